The next, previous and seek commands each repeat the same few statements to wrap a single number and send it, so a change to how such commands are built has to be made three times. Express that once, with every command reaching the service exactly as today.

playNext, playPrevious and seekTo have the same body three times over: create a Bundle, put one int into it, pass it to send with a command code. Only the code, the key and the value differ: 1004 and 1005 both use "audio_id" with the story id, and 1006 uses "position" with the seconds. The parts that matter, code and key, sit on separate lines among boilerplate, so a mismatch between them is easy to miss when one body is copied to make another.

I move the wrapping into one small helper, sendInt, which takes the code, the key and the value, and each of the three methods becomes a single call to it. I considered folding next and previous into one method with a direction flag, but that leaves seekTo with its own copy and makes the two calls harder to read. Keeping the key as an argument covers all three. The helper is private because PlayerController extends this class and declares a playNext overload of its own; nothing new should leak into what it inherits.

Nothing a caller can notice changes. playNext(context, 7) today builds a Bundle holding "audio_id" = 7 and sends it with 1004; through sendInt it builds the same Bundle and makes the same send call. seekTo(context, 90) gives "position" = 90 with 1006 both before and after. Zero gets no special treatment either: playPrevious(context, 0) still puts "audio_id" = 0 in the extras rather than leaving the key out. The context goes to send untouched, so whatever send does with a null one still applies.

The signatures of the three public methods stay as they are, so their callers need no change. The one risk is swapping a code or key while condensing the bodies, so a test should pin the three pairings: 1004 with "audio_id", 1005 with "audio_id" and 1006 with "position", each carrying the number passed in, including 0.

@@ -276,10 +276,15 @@
         stop(StoryAudioService.instance);
     }
 
+    /** Sends a command whose only extra is the number value under key. */
+    private static void sendInt(Context context, int opt, String key, int value) {
+        Bundle extras = new Bundle();
+        extras.putInt(key, value);
+        send(context, opt, extras);
+    }
+
     public static void playNext(Context context, int storyId) {
-        Bundle extras = new Bundle();
-        extras.putInt("audio_id", storyId);
-        send(context, 1004, extras);
+        sendInt(context, 1004, "audio_id", storyId);
     }
 
     public static void playNext(Context context) {
@@ -292,9 +297,7 @@
     }
 
     public static void playPrevious(Context context, int storyId) {
-        Bundle extras = new Bundle();
-        extras.putInt("audio_id", storyId);
-        send(context, 1005, extras);
+        sendInt(context, 1005, "audio_id", storyId);
     }
 
     public static void playPrevious(Context context) {
@@ -307,9 +310,7 @@
 
     /** Seeks to seconds. */
     public static void seekTo(Context context, int seconds) {
-        Bundle extras = new Bundle();
-        extras.putInt("position", seconds);
-        send(context, 1006, extras);
+        sendInt(context, 1006, "position", seconds);
     }
 
     /** The service plays StoryAudioInfo: a plain AudioInfo is copied into one. */
